The stored chat screen can only be drawn through its untyped call. Code that already holds a Composer must pass it as Any? and supply a changed number, which is checked and then thrown away. The object also cannot be given to code that expects a function of Composer and Int returning Unit, because its own call returns Any?. Please let typed code draw the stored screen directly, and let it obtain the screen as a properly typed function. The existing call must keep its results, its exceptions and the arguments it forwards.

Today invoke does two jobs. It adapts the untyped function type (Any?, Any?) -> Any? by casting composer to Composer and changed to Number, and it also does the drawing: it updates the stored flag words and calls the chat screen with them. Since both jobs sit in one body, the drawing cannot be reached without going through the casts.

For typed code that is awkward in two ways. The first is the changed argument. invoke converts it to an Int and drops the result, so a caller who holds a Composer still has to produce a Number that has no influence on what is drawn. If the caller passes something else there, the call compiles and only fails when it runs.

The second is the return type. Kotlin function types are contravariant in their parameters, so accepting Any? would be no obstacle to using this object where a (Composer, Int) -> Unit is wanted. They are covariant in their result, however, and Any? is not a subtype of Unit. The object is therefore rejected at compile time, and the caller has to wrap it by hand or use an unchecked cast. I want to offer that typed form here, next to the code that knows the changed number is irrelevant.

I split the body at the point where the casts end. A public draw(composer: Composer) takes over the flag updates and the showChatScreen call, and invoke keeps the two casts, calls draw and returns Unit. On top of draw I add a content property of type (Composer, Int) -> Unit, which ignores its Int and calls draw. All three ways in then share one argument list. That matters because the call is positional and many of its arguments have the same function type, so a second copy of the list could go out of order without the compiler noticing.

The alternative that the code suggests most directly is to change the supertype to (Composer, Int) -> Unit. I reject it because any code that holds this object as (Any?, Any?) -> Any? would stop compiling, and that is probably how it is held, given the declared supertype. A typed overload of invoke is also possible, but two operators with the same name and the same number of parameters would make it hard to see which one a call selects, and it would still ask for the useless number. A separately named function avoids both problems. I make content a property with an initializer instead of a function that builds a lambda, so that reading it twice gives the same function object. Receivers that compare functions by identity then see no difference between reads.

Take an instance with changedFlags equal to 6. Under the present lines, invoke(composer, 0) and invoke(composer, 99) both pass 6 or 1, which is 7, to ChangedFlags.update, so the second argument makes no difference. Under the new lines both calls still pass 7, and so do draw(composer) and content(composer, 99). The typed routes keep setting the lowest bit because that happens inside draw and not in the adapter.

The failing inputs need the same care. At present invoke(composer, "x") throws a ClassCastException at the Number cast, and invoke(composer, null) throws a NullPointerException there, in both cases before anything is drawn. If composer is not a Composer, its cast fails first, whatever changed is. I keep both casts in invoke, in that order and ahead of the call to draw, so each of these inputs fails with the same exception at the same stage. Accepting a bad changed value would be a separate decision, and I do not make it here.

Some comments have to follow the code. The header says that invoke recomputes the flags and forwards the arguments, which becomes the work of draw, so it has to describe all three ways in. The remark about returning Unit moves with the return statement into invoke. Inside draw the composer is already typed, so the positional call uses the composer parameter where it used the uiComposer local, and its place after chatTheme stays the same. One thing still has to be checked: draw and content put Composer into the public signature of the class, so Composer itself must be public, which it probably is.

A test should draw the same instance through invoke, draw and content and assert that showChatScreen receives identical arguments each time, including the four flag words. It should also pin that invoke returns Unit, that a changed value that is not a Number throws before any drawing, that a wrong composer fails ahead of a wrong changed value, and that two reads of content return the same object. Assigning content to a variable declared as (Composer, Int) -> Unit covers the typing itself, since the test would not compile otherwise.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a chat screen call so the screen can be drawn later by a function
- * taking a composer and a changed value. invoke casts the composer, recomputes the four stored
- * change-flag words through ChangedFlags.update and forwards all stored callbacks, state objects
- * and flags to FlowAwaiter.showChatScreen. The constructor values are never changed, so each
- * invoke passes the same arguments.
+ * taking a composer and a changed value. draw recomputes the four stored change-flag words
+ * through ChangedFlags.update and forwards all stored callbacks, state objects and flags to
+ * FlowAwaiter.showChatScreen. invoke casts its two untyped arguments and then calls draw, and
+ * content offers the same screen as a typed function. The constructor values are never changed,
+ * so every draw passes the same arguments, whichever of the three is used.
  */
 package unnamed
 
@@ -48,11 +49,27 @@
     val changedFlags2: Int,
     val changedFlags3: Int
 ) : (Any?, Any?) -> Any? {
+    // The stored screen for code that expects a (Composer, Int) -> Unit. The class itself does not
+    // fit that type, because its invoke returns Any?. The Int is ignored, as it is in invoke.
+    // This is a property with an initializer so that every read gives the same function object.
+    val content: (Composer, Int) -> Unit = { composer, _ -> draw(composer) }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // The changed argument must be a Number or the cast on the next line throws; its Int value
-        // is then discarded, so only the stored flags are passed on.
+        // Both casts come before any drawing, the composer's first. The changed argument must be
+        // a Number or its cast throws; its Int value is then discarded, so only the stored flags
+        // are passed on.
         val uiComposer = composer as Composer
         (changed as Number).toInt()
+        draw(uiComposer)
+        // Returning Unit lets the class fulfil the (Any?, Any?) -> Any? function type it
+        // implements.
+        return Unit
+    }
+
+    // Draws the stored screen with a composer that is already typed. No changed value is needed,
+    // because the flags come from the constructor alone. invoke and content both end up here, so
+    // the long positional call below exists only once.
+    fun draw(composer: Composer) {
         // Only the first flag word has its lowest bit set before ChangedFlags.update; the other
         // three are passed to it as stored.
         val flags = ChangedFlags.update(changedFlags or 1)
@@ -73,10 +90,7 @@
             isOnline, isMuted, isBlocked,
             isEditing, onRetry, onScrollEnd,
             onMediaOpen, onLinkOpen, onProfileOpen,
-            chatTheme, uiComposer, flags, flags1, flags2, flags3
+            chatTheme, composer, flags, flags1, flags2, flags3
         )
-        // Returning Unit lets the class fulfil the (Any?, Any?) -> Any? function type it
-        // implements.
-        return Unit
     }
 }
